A profiler process can report the wrong state when several threads act on it at once. A dump reader that fails after the process has been disposed turns it into an error. Disposing during a read can announce the process as inactive just before it is announced as disposed. Two changes made at nearly the same time can both claim the same old state, or reach listeners in the wrong order.

Disposal should be final, and anything that arrives later should be ignored. Each reported old state should be the state the previous change left, because the UI follows these notifications.

`changeStateAndNotifyAsync` reads `state` into `oldState`, writes the new value, logs, and then queues the listeners with `invokeLater`. The field is volatile, so each single read or write is sound, but nothing ties the four steps together. Dump reading probably happens on a background thread while disposal usually comes from the UI side, so two callers inside this function at once is an ordinary situation. The function also accepts any transition, including one that leaves `Disposed`.

The clearest failure is in `runUnderDumpReadIndicator`. Its cancel branch checks `state != Disposed` before moving to `Inactive`, but the `Throwable` branch has no such check. Suppose the process is disposed while the block is reading, and the block then throws an `IOException` with the message "bad header". Today the state goes from `Disposed` to `ProfilerError("bad header")`, and listeners are told that a dead process has failed. With `Disposed` treated as final, the same exception is still logged as a warning, but the state stays `Disposed` and no second notification goes out.

The existing check in the cancel branch is not enough either. It is a check followed by an act, so disposal can slip in between. Worse, `dispose` cancels the indicator first and only then sets `Disposed`. A reader in `ReadingData` that notices the cancel straight away still sees `ReadingData`, passes the check and announces `Inactive`, and only afterwards does `Disposed` arrive. Setting `Disposed` first and cancelling second means that any cancel caused by disposal finds the final state already in place. A cancel made by someone else through `dumpReadIndicator` still leads to `Inactive` as before.

The other problem is two live changes overlapping. Starting from `Attached`, one thread sets `ReadingData` and another sets `DataReady`. If both read the old state before either writes, listeners get `Attached` to `ReadingData` and `Attached` to `DataReady`, and if the `ReadingData` write lands last, the finished result is lost from `state`. Even with clean writes, the second thread may call `invokeLater` before the first, so a panel ends up showing the earlier state. Under one lock the second change always sees what the first one left, and the notifications are queued in the same order as the writes.

I considered an `AtomicReference` with a compare-and-set loop. It would fix the old state and the finality of `Disposed`, but not the order of notifications, because queueing would still happen after the swap. A plain monitor around the read, the write and the `invokeLater` call covers all of it. Holding it there is safe because `invokeLater` only queues the work, and the listeners run later without the lock. `state` stays volatile, so readers outside the lock still get the current value without blocking.

Putting the `Disposed` rule inside `changeStateAndNotifyAsync` rather than in each catch branch also covers every other caller that reports a result late. The separate check in the cancel branch then becomes redundant and can go. An ignored change leaves an info line in the log, so a late result can still be traced. A side effect is that a second `dispose` no longer announces `Disposed` to `Disposed`, which carries no information anyway.

There is a limit to the ordering. `invokeLater` takes its modality from the calling context, so a change made inside a modal dialog may still run ahead of an earlier one queued from a background thread. Solving that would need a delivery queue of its own, which I think is too much here. The tool window code and the process panel both register listeners, and their signature is untouched. It remains to be checked that no subclass sets a further state after calling the base `dispose`, since that would now be ignored.

A test with a small fake subclass should pin a few things down. A block that disposes the process and then throws must leave `state` at `Disposed`, with `Disposed` as the last state heard. A block that disposes and then throws `ProcessCanceledException` must never produce `Inactive`, while one that throws it on a live process must. Finally, many threads changing the state at once should yield notifications in which each old state equals the previous new state.

@@ -29,6 +29,9 @@
   var state: ProfilerState = Attached
     private set
 
+  /** Held while [state] changes and the change is queued for the listeners, so that both happen in the same order. */
+  private val stateLock = Any()
+
   private val listeners = CopyOnWriteArrayList<(ProfilerState, ProfilerState) -> Unit>()
 
   /** Cancelled when the process is disposed; reading the dump runs under it. */
@@ -42,13 +45,23 @@
     listeners.remove(listener)
   }
 
-  /** Sets [newState] now and tells the listeners on the EDT. */
+  /**
+   * Sets [newState] now and tells the listeners on the EDT; may be called from any thread.
+   * [Disposed] is final: once it is set, a later change is ignored and the listeners do not hear of it.
+   */
   fun changeStateAndNotifyAsync(newState: ProfilerState) {
-    val oldState = state
-    state = newState
-    LOG.info("profiler state of ${targetProcess.fullName}: ${oldState.javaClass.simpleName} -> ${newState.javaClass.simpleName}")
-    ApplicationManager.getApplication().invokeLater {
-      for (listener in listeners) listener(oldState, newState)
+    synchronized(stateLock) {
+      val oldState = state
+      if (oldState == Disposed) {
+        LOG.info("profiler state of ${targetProcess.fullName}: ${newState.javaClass.simpleName} ignored after disposal")
+        return
+      }
+      state = newState
+      LOG.info("profiler state of ${targetProcess.fullName}: ${oldState.javaClass.simpleName} -> ${newState.javaClass.simpleName}")
+      // only queued here: the listeners run later, without the lock
+      ApplicationManager.getApplication().invokeLater {
+        for (listener in listeners) listener(oldState, newState)
+      }
     }
   }
 
@@ -62,13 +75,16 @@
   /** Called when the target process is asked to terminate. */
   open fun onTerminateCalled() = Unit
 
-  /** Runs [block] with [dumpReadIndicator]; a failure becomes a [ProfilerError] state, a cancel [Inactive]. */
+  /**
+   * Runs [block] with [dumpReadIndicator]; a failure becomes a [ProfilerError] state, a cancel [Inactive].
+   * If the process is disposed meanwhile, it stays [Disposed] in both cases.
+   */
   fun runUnderDumpReadIndicator(block: (ProgressIndicator) -> Unit) {
     try {
       block(dumpReadIndicator)
     }
     catch (e: ProcessCanceledException) {
-      if (state != Disposed) changeStateAndNotifyAsync(Inactive)
+      changeStateAndNotifyAsync(Inactive)
     }
     catch (e: Throwable) {
       LOG.warn("cannot read the profiler dump", e)
@@ -77,8 +93,9 @@
   }
 
   override fun dispose() {
+    // the state goes first: a reader that notices the cancel must not report Inactive
+    changeStateAndNotifyAsync(Disposed)
     dumpReadIndicator.cancel()
-    changeStateAndNotifyAsync(Disposed)
   }
 }
 
